Walking navigation gives up the route too easily. A single GPS fix more than 30 metres from the route is flagged off route: the "您已偏离路线" prompt plays and matching stops until a new route arrives. A jittery fix or a brief detour does this, and a fix whose reported accuracy is itself worse than 30 metres can trip it. Off-route detection should account for the fix's reported accuracy. It should need a short run of distant fixes before it reroutes. A fix far from the route should still end it at once.

Today `match` finds the nearest point on the segments from `segment` onwards and measures the distance to it. It then compares that distance with one fixed number, `OFF_ROUTE_METRES`, which is 30. If the distance is greater, the result is flagged, `rerouting` becomes true, and the frame plays the off-route sound. From then on every call returns null until the manager calls `setRerouting(false)` after a route reply. If the distance is within 30 metres, `segment` moves to the matched segment.

The weakness is that one fix decides everything. Phone GPS in a city often reports accuracy of 20 to 50 metres, and single fixes jump around by that much. A walker standing still on the route can get one fix 35 metres off and lose the route. They hear a reroute prompt and wait for a new route they never needed. The location already carries its own estimate of how wrong it may be, through `hasAccuracy` and `getAccuracy`, and the matcher ignores it.

I want two separate things. First, the tolerance should widen with the reported accuracy: a fix that says it may be 45 metres off should not be judged against 30. The widening needs a cap, or a fix reporting 500 metres could never be off route. Second, being beyond the tolerance once should not be enough. A short run of such fixes in a row should be needed. One fix that is very far from the route should still count at once, because waiting through several fixes while the walker heads the wrong way down another street is worse than a false alarm.

I considered simply raising `OFF_ROUTE_METRES`. That trades the noise problem for slow detection on every device and in every sky condition, including fixes that are precise. Tying the tolerance to the fix's own accuracy keeps 30 metres as the floor when the fix is good. I also considered requiring a run of fixes without the accuracy term. That alone still flags three poor fixes in a row near a tall building, so the two measures complement each other.

The tolerance becomes a small static helper. It returns `OFF_ROUTE_METRES` when the location has no accuracy. Otherwise it returns the larger of `OFF_ROUTE_METRES` and the accuracy rounded up, capped at a new constant, `MAX_TOLERANCE_METRES`, of 60. The run of fixes is counted in a new field, `offRouteFixes`. A second helper, `isOffRoute(distance, tolerance)`, updates the count and answers the question. A fix within tolerance sets the count to zero and answers false. A fix beyond it increments the count. The helper answers true when the distance exceeds `FAR_OFF_ROUTE_METRES` (80) or the count reaches `OFF_ROUTE_FIXES` (3), and it clears the count when it answers true.

The far threshold must stay above the cap, or the "at once" branch would fire for fixes the tolerance says are on route. With 80 against a cap of 60, any distance above 80 is necessarily beyond the tolerance too, so the order of the checks in `isOffRoute` is sound.

In `match` the flag on the result becomes the helper's answer instead of the raw comparison. The reroute branch is unchanged: it sets `rerouting` and plays sound 2 with the same text. The else branch needs care. Previously every non-flagged fix was within 30 metres, so moving `segment` forward was safe. Now a non-flagged fix may be beyond tolerance, still waiting for confirmation. Its nearest segment could be one far ahead, reached by cutting across. Advancing `segment` to it would lock the matcher out of the segments the walker is really on, since matching only moves forward. So the else branch becomes `else if (distance <= tolerance)`. Fixes still waiting for confirmation are returned snapped and unflagged, but they do not move `segment`.

The count must not leak across situations that have nothing to do with each other. `setRoute` starts a new route, `reset` restarts matching from the route start, and `setRerouting` ends or begins a reroute. All three set `offRouteFixes` to zero. Otherwise two stray fixes before a new route plus one after it would flag the new route at once. `destroy` drops the instance, so its count goes with it.

The first example is a fix 35 metres from the route with reported accuracy 40. Today 35 > 30, so the result is flagged, `rerouting` becomes true and the prompt plays. With the change the tolerance is max(30, min(60, 40)) = 40 and 35 ≤ 40. The count resets, the result is unflagged and `segment` advances as for any good fix.

The second example is a run of fixes 45 metres off with accuracy 10. The tolerance is 30. Today the first of them is flagged. With the change the first returns unflagged with the count at 1, the second the same with the count at 2, and `segment` stays put. The third reaches 3, so it is flagged, rerouting starts and the count clears. A fix 120 metres off with any accuracy is flagged on the first call, as today, because 120 > 80. A location without accuracy behaves like accuracy at or below 30: the tolerance is 30.

For callers, `match` keeps its signature and still returns null in the same three cases. The manager's handling of a flagged result does not change. What changes is when the flag appears. Some fixes that were flagged are now unflagged, and for up to two fixes the result may carry a snapped point beyond the tolerance without the flag. The manager probably uses the snapped point to report position, so the reported point can briefly sit on the route while the walker drifts. That is the intended trade.

The class comment describes the old single-fix rule, so I rewrite it to describe the tolerance, the run, the far threshold and what clears the count. The comment on `match` gains a sentence saying when the result is flagged. Each new constant gets a short comment in the file's style, as does `offRouteFixes`.

A test should pin the following behaviour. A fix at 35 metres with accuracy 40 stays on route and advances `segment`. Two fixes beyond tolerance followed by one inside leave the count at zero and never flag. Three in a row flag on the third and play the sound once. A single fix beyond 80 metres flags at once. Accuracy above 60 only widens the tolerance to 60. After `setRoute`, `reset` or `setRerouting(false)`, the count starts from zero.

@@ -9,12 +9,28 @@
 /**
  * Snaps live locations to the current route while navigation is on. Matching only moves forward:
  * it takes the nearest of the segments from the last matched one on, and reset starts it again from
- * the route start. A location farther than OFF_ROUTE_METRES from them is off route: the first such
- * one is returned flagged and spoken to the frame, and then the matcher is rerouting and matches
- * nothing until a route reply ends that (setRerouting(false)).
+ * the route start. A location is beyond the route when it lies farther from them than a tolerance
+ * of OFF_ROUTE_METRES, widened to the location's reported accuracy up to MAX_TOLERANCE_METRES.
+ * Such a location is still returned snapped and unflagged, and does not move the matching on. Only
+ * when OFF_ROUTE_FIXES of them come in a row, or one lies farther than FAR_OFF_ROUTE_METRES, is the
+ * matcher off route: that location is returned flagged and spoken to the frame, and then the matcher
+ * is rerouting and matches nothing until a route reply ends that (setRerouting(false)). A new route,
+ * reset and setRerouting forget the locations counted so far.
  */
 public class LocationMatcher {
 	private static final int OFF_ROUTE_METRES = 30;
+	/**
+	 * The most that a location's reported accuracy may widen the off-route tolerance to.
+	 */
+	private static final int MAX_TOLERANCE_METRES = 60;
+	/**
+	 * A location farther than this from the route is off route at once, however few came before it.
+	 */
+	private static final int FAR_OFF_ROUTE_METRES = 80;
+	/**
+	 * How many locations in a row must lie beyond the tolerance before the route is given up.
+	 */
+	private static final int OFF_ROUTE_FIXES = 3;
 	private static LocationMatcher sInstance = null;
 	private FrameForTBT frame;
 	private com.amap.api.navi.model.i route;
@@ -24,6 +40,10 @@
 	 * Index of the route point that starts the last matched segment.
 	 */
 	private int segment = 0;
+	/**
+	 * Locations in a row that lay beyond the tolerance without yet being declared off route.
+	 */
+	private int offRouteFixes = 0;
 
 	private LocationMatcher(final FrameForTBT frame) {
 		this.frame = frame;
@@ -49,11 +69,13 @@
 
 	public void setRerouting(final boolean rerouting) {
 		this.rerouting = rerouting;
+		this.offRouteFixes = 0;
 	}
 
 	public void setRoute(final com.amap.api.navi.model.i route) {
 		this.route = route;
 		this.segment = 0;
+		this.offRouteFixes = 0;
 	}
 
 	public void setNaviEnabled(final boolean enabled) {
@@ -62,12 +84,13 @@
 
 	public void reset() {
 		this.segment = 0;
+		this.offRouteFixes = 0;
 	}
 
 	/**
 	 * The match of one location: step, segment start point, snapped point, segment heading and the
 	 * location's speed in whole metres per second. Null while navigation is off, while rerouting,
-	 * and without a route to match on.
+	 * and without a route to match on. Flagged off route only as the class comment describes.
 	 */
 	public com.amap.api.navi.model.a match(final Location location, final int type) {
 		if (!this.naviEnabled || this.rerouting || this.route == null || this.route.f() == null) {
@@ -96,15 +119,46 @@
 		result.c((int) location.getSpeed());
 		result.d((int) RouteUtil.getBearing(points.get(best).getLatitude(), points.get(best).getLongitude(), points.get(best + 1).getLatitude(), points.get(best + 1).getLongitude()));
 		result.a(snapped);
-		result.a(distance > OFF_ROUTE_METRES);
-		if (distance > OFF_ROUTE_METRES) {
+		final int tolerance = toleranceFor(location);
+		final boolean offRoute = isOffRoute(distance, tolerance);
+		result.a(offRoute);
+		if (offRoute) {
 			this.rerouting = true;
 			this.frame.playNaviSound(2, "您已偏离路线");
 		}
-		else {
+		else if (distance <= tolerance) {
 			this.segment = best;
 		}
 		return result;
+	}
+
+	/**
+	 * How far from the route a location may lie and still be on it: OFF_ROUTE_METRES, widened to the
+	 * location's reported accuracy up to MAX_TOLERANCE_METRES.
+	 */
+	private static int toleranceFor(final Location location) {
+		if (!location.hasAccuracy()) {
+			return OFF_ROUTE_METRES;
+		}
+		return Math.max(OFF_ROUTE_METRES, Math.min(MAX_TOLERANCE_METRES, (int) Math.ceil(location.getAccuracy())));
+	}
+
+	/**
+	 * Counts the locations beyond the tolerance in a row and tells whether this one ends the route:
+	 * at once when it lies farther than FAR_OFF_ROUTE_METRES, otherwise once OFF_ROUTE_FIXES of them
+	 * came in a row. A location within the tolerance starts the count again.
+	 */
+	private boolean isOffRoute(final int distance, final int tolerance) {
+		if (distance <= tolerance) {
+			this.offRouteFixes = 0;
+			return false;
+		}
+		++this.offRouteFixes;
+		if (distance > FAR_OFF_ROUTE_METRES || this.offRouteFixes >= OFF_ROUTE_FIXES) {
+			this.offRouteFixes = 0;
+			return true;
+		}
+		return false;
 	}
 
 	/**
